When a scale action is limited to two axes, the curve still has to have one or three dimensions. To scale X and Z separately, a caller has to invent a dummy Y curve that is never used. Supplying exactly one curve for each of the two selected axes should be accepted. Separately, a FIRST_POINT_UNKNOWN action always takes its starting point from the X scale. A uniform curve restricted to Y or Z therefore jumps to the X scale on its first frame. Every curve should start from the current scale of an axis it actually drives.

The constructor rejects any control-point array whose length is neither 1 nor 3. It does this before the axes are even looked at. Only afterwards does it collapse the varargs into an EnumSet and keep the set when it holds one or two axes. So the number of selected axes plays no part in deciding which curve shapes are valid. With axes X and Z selected, the caller must pass three dimensions, and the middle one is ignored in update because Y is not selected. That is a gap in the API rather than a crash, but it forces callers to write curves whose values do nothing.

The second weakness is in prepareForFirstUpdate. For FIRST_POINT_UNKNOWN it overwrites the first control point of each dimension with the object's current scale. For a one-dimension curve, though, it always uses getScaleX. The comment says this outright: "A uniform curve takes its start from the X scale only." That is fine when every axis is affected. Once axes restricts the action, the uniform curve may not drive X at all.

Take an object at scale (1, 2, 1), axes {Y}, a uniform curve {0, 4} and FIRST_POINT_UNKNOWN. Today the first point becomes 1, the X scale. On the first update Y is set to 1 × initialScaleY. That is 1, because initialScaleY stays at its default of 1 for this offset type. Y then rises from 1 to 4, a visible jump down from 2 before the animation starts. The start should be 2, the current Y scale.

The same mismatch sits in update. It has two nearly identical branches: one for a non-null axes set, with nested checks on scale.length, and one for the unrestricted case. Each decides separately which index of the curve values feeds which axis. Adding a two-dimension layout to that structure would mean a third branch in each. I would rather have one place that answers, for a given axis, "which dimension drives you?" Both prepareForFirstUpdate and update can then rely on it.

So I introduce a small set of private helpers. affects(axis) is true when axes is null or contains the axis. currentScale(axis) and initialScale(axis) map an axis to the matching getter or field through a switch. dimensionFor(axis, dimensions) returns 0 for a one-dimension curve. For three dimensions it returns 0, 1 and 2 for X, Y and Z. For two dimensions it counts how many selected axes come before this one in a fixed order. The order comes from a new constant, AXIS_ORDER, holding X, Y and Z. I walk that explicit array instead of relying on EnumSet's iteration order. The iteration order follows the declaration order of Axis3D, and I do not want the mapping to depend on how that enum happens to be declared. The three-dimension case uses an explicit switch for the same reason, rather than ordinal().

With those helpers, update becomes three calls to scaleFor followed by one setScale. scaleFor returns the current scale for an unselected axis. This keeps the existing rule that unselected axes are rewritten with their own values. For a selected axis it returns the curve value at dimensionFor times the initial scale. In the unrestricted case nothing is read from the object, which matches the old else branch. When axes is set, the getters are called per axis instead of all up front. Nothing is written to the object between those reads, so the result is the same.

For FIRST_POINT_UNKNOWN I loop over AXIS_ORDER. For every affected axis I write its current scale into the first point of the dimension that drives it, but only the first time that dimension is seen. A boolean array the length of controlPoints tracks that. With axes null and a uniform curve, X is the first affected axis, so the start is still getScaleX, exactly as before. With axes {Y} it is now getScaleY. With three dimensions and no restriction, each dimension gets its own axis, also as before.

One thing does change: with three dimensions and a restriction to, say, {Y}, only dimension 1 has its first point rewritten now. The X and Z curves keep their original first points. update never reads those dimensions for unselected axes, so the object's scale is unaffected. The superclass probably just evaluates every dimension without caring about their values.

The constructor check moves below the axes parsing, since it now depends on this.axes. A length of 2 is accepted only when exactly two distinct axes are selected. (X, X, Z) collapses to {X, Z} and qualifies. (X, Y, Z) is dropped to null and does not. For every previously valid call the check passes as before. For invalid lengths without a two-axis selection, the original message "A 3D scale action must have a dimension of 1 or 3" is kept word for word. Only a two-axis action gets a message mentioning that 2 is also allowed. The old comment about the check running after super becomes false and is replaced. BezierAction probably accepts any number of dimensions, since it already takes both 1 and 3. That still has to be checked for 2, but nothing in the superclass call suggests a fixed count.

The constructor Javadoc for controlPoints, the class comment and the axes field comment now describe the two-dimension form. The uniform-start comment in prepareForFirstUpdate is rewritten to say the start comes from the first driven axis in AXIS_ORDER. The RELATIVE case and its comment stay untouched. It still captures all three initial scales, and scaleFor multiplies by the one that belongs to each axis.

Saved state needs nothing new. The axes set is already written as ordinals and restored in initWithStateLoader. The control points are saved by the superclass, presumably with their dimension count. A two-dimension action therefore reloads with its two axes and its two curves, and dimensionFor rebuilds the same mapping. A two-dimension action always has a non-null axes set, because the constructor only accepts it with two axes. The loader restores the set whenever it was saved, so dimensionFor never touches a null set in the two-dimension branch.

A second example shows the new layout. Axes {X, Z}, ABSOLUTE, controlPoints {{1, 2}, {1, 3}}, and an object at scale (1, 5, 1). Today the constructor throws IllegalArgumentException. With the change, dimensionFor gives X dimension 0 and Z dimension 1, because X is the only selected axis before Z. At the end the object is at (2, 5, 3), with Y preserved from its current value.

Tests should pin down several things. Two dimensions with two selected axes map in X, Y, Z order whatever order the axes were passed in, so (Z, X) behaves like (X, Z). Two dimensions are still rejected with no axes, one axis, or all three. A uniform FIRST_POINT_UNKNOWN action restricted to Y starts from the Y scale. The unrestricted uniform and three-dimension cases produce exactly the same setScale values as before, for both ABSOLUTE and RELATIVE. RELATIVE with two dimensions should also be covered: at scale (2, 1, 4) with axes {X, Z} and curves ending at 1.5 and 0.5, it ends at (3, 1, 2). Finally, a save and reload round trip of a two-dimension action should keep the same mapping.

@@ -11,10 +11,16 @@
 import java.util.List;
 
 /**
- * Scales a Scalable3D along a Bezier curve, using either one uniform dimension or separate X, Y
- * and Z dimensions. offsetType decides how the object's current scale is taken into account.
+ * Scales a Scalable3D along a Bezier curve, using either one uniform dimension, separate X, Y
+ * and Z dimensions, or one dimension for each of two selected axes. offsetType decides how the
+ * object's current scale is taken into account.
  */
 public class Scale3DAction extends BezierAction {
+    /**
+     * The order in which selected axes are matched to curve dimensions, and in which a dimension
+     * that drives several axes looks for its starting scale.
+     */
+    private static final Axis3D[] AXIS_ORDER = { Axis3D.X, Axis3D.Y, Axis3D.Z };
     private Scalable3D object;
     /**
      * These default to 1, so curve values are used as the scale directly. Only RELATIVE overwrites
@@ -24,7 +30,8 @@
     private BezierActionOffsetType offsetType;
     /**
      * Null means every axis is affected. The constructor sets it only for one or two distinct
-     * axes, because passing none or all three behaves the same as null.
+     * axes, because passing none or all three behaves the same as null. When it holds two axes,
+     * the curve may also have two dimensions, one for each selected axis.
      */
     private EnumSet<Axis3D> axes;
 
@@ -39,17 +46,15 @@
      * @param duration      The length of time this action will run, in seconds.
      * @param controlPoints A 2D array representing the control points of a Bezier curve to control
      *                      the action. Each array is a different dimension to specify the scale in;
-     *                      there must be either one (uniform scale) or three.
+     *                      there must be one (uniform scale), three (X, Y and Z), or, when exactly
+     *                      two distinct axes are given, two (one for each of those axes, in X, Y, Z
+     *                      order).
      * @param offsetType    The specific behavior for handling offset when running this action.
      * @param axes          The axes that this action should affect.
      */
     public Scale3DAction(Scalable3D object, float duration, float[][] controlPoints,
             BezierActionOffsetType offsetType, Axis3D... axes) {
         super(duration, controlPoints);
-        // This check runs after super because the superclass constructor call must come first.
-        if (controlPoints.length != 1 && controlPoints.length != 3) {
-            throw new IllegalArgumentException("A 3D scale action must have a dimension of 1 or 3");
-        }
 
         this.object = object;
         this.offsetType = offsetType;
@@ -61,6 +66,18 @@
             if (tempAxes.size() < 3 && tempAxes.size() > 0) {
                 this.axes = tempAxes;
             }
+        }
+
+        // This check runs once the axes are known, because two dimensions are allowed only when
+        // exactly two distinct axes are selected.
+        boolean twoAxes = this.axes != null && this.axes.size() == 2;
+        if (controlPoints.length != 1 && controlPoints.length != 3
+                && !(twoAxes && controlPoints.length == 2)) {
+            if (twoAxes) {
+                throw new IllegalArgumentException(
+                        "A 3D scale action on two axes must have a dimension of 1, 2 or 3");
+            }
+            throw new IllegalArgumentException("A 3D scale action must have a dimension of 1 or 3");
         }
     }
     
@@ -136,15 +153,19 @@
     protected void prepareForFirstUpdate() {
         switch (offsetType) {
         case FIRST_POINT_UNKNOWN:
-            // Replaces the first control point of each dimension with the current scale, so the
-            // curve starts where the object is. A uniform curve takes its start from the X scale
-            // only.
-            if (controlPoints.length == 3) {
-                controlPoints[0][0] = object.getScaleX();
-                controlPoints[1][0] = object.getScaleY();
-                controlPoints[2][0] = object.getScaleZ();
-            } else {
-                controlPoints[0][0] = object.getScaleX();
+            // Replaces the first control point of each dimension with the current scale of the
+            // axis it drives, so the curve starts where the object is. A dimension that drives
+            // several axes, such as a uniform curve, takes its start from the first of them in
+            // AXIS_ORDER.
+            boolean[] started = new boolean[controlPoints.length];
+            for (Axis3D axis : AXIS_ORDER) {
+                if (affects(axis)) {
+                    int dimension = dimensionFor(axis, controlPoints.length);
+                    if (!started[dimension]) {
+                        controlPoints[dimension][0] = currentScale(axis);
+                        started[dimension] = true;
+                    }
+                }
             }
             break;
 
@@ -160,40 +181,78 @@
 
     @Override
     protected void update(float[] scale) {
-        if (axes != null) {
-            // Unselected axes are rewritten with their current values, so they keep whatever scale
-            // they had.
-            float scaleX = object.getScaleX();
-            float scaleY = object.getScaleY();
-            float scaleZ = object.getScaleZ();
-            if (axes.contains(Axis3D.X)) {
-                scaleX = scale[0] * initialScaleX;
-            }
-            // With one dimension, the same curve value drives every selected axis.
-            if (scale.length == 1) { // Assume a uniform scale
-                if (axes.contains(Axis3D.Y)) {
-                    scaleY = scale[0] * initialScaleY;
+        // Unselected axes are rewritten with their current values, so they keep whatever scale
+        // they had. Selected axes read the curve dimension that drives them.
+        float scaleX = scaleFor(Axis3D.X, scale);
+        float scaleY = scaleFor(Axis3D.Y, scale);
+        float scaleZ = scaleFor(Axis3D.Z, scale);
+        object.setScale(scaleX, scaleY, scaleZ);
+    }
+
+    /**
+     * Returns the new scale of one axis for the given curve values.
+     */
+    private float scaleFor(Axis3D axis, float[] scale) {
+        if (!affects(axis)) {
+            return currentScale(axis);
+        }
+        return scale[dimensionFor(axis, scale.length)] * initialScale(axis);
+    }
+
+    private boolean affects(Axis3D axis) {
+        return axes == null || axes.contains(axis);
+    }
+
+    /**
+     * Returns the index of the curve dimension that drives a selected axis. With one dimension,
+     * the same curve value drives every selected axis. With two, the dimensions follow the two
+     * selected axes in AXIS_ORDER. With three, X, Y and Z use dimensions 0, 1 and 2.
+     */
+    private int dimensionFor(Axis3D axis, int dimensions) {
+        if (dimensions == 1) {
+            return 0;
+        }
+        if (dimensions == 2) {
+            int index = 0;
+            for (Axis3D candidate : AXIS_ORDER) {
+                if (candidate == axis) {
+                    break;
                 }
-                if (axes.contains(Axis3D.Z)) {
-                    scaleZ = scale[0] * initialScaleZ;
+                if (axes.contains(candidate)) {
+                    index++;
                 }
-            } else {
-                if (axes.contains(Axis3D.Y)) {
-                    scaleY = scale[1] * initialScaleY;
-                }
-                if (axes.contains(Axis3D.Z)) {
-                    scaleZ = scale[2] * initialScaleZ;
-                }
-            }
-            object.setScale(scaleX, scaleY, scaleZ);
-            return;
-        }
-        if (scale.length == 1) { // Assume a uniform scale
-            object.setScale(scale[0] * initialScaleX, scale[0]
-                    * initialScaleY, scale[0] * initialScaleZ);
-        } else {
-            object.setScale(scale[0] * initialScaleX, scale[1]
-                    * initialScaleY, scale[2] * initialScaleZ);
+            }
+            return index;
+        }
+        switch (axis) {
+        case X:
+            return 0;
+        case Y:
+            return 1;
+        default:
+            return 2;
+        }
+    }
+
+    private float currentScale(Axis3D axis) {
+        switch (axis) {
+        case X:
+            return object.getScaleX();
+        case Y:
+            return object.getScaleY();
+        default:
+            return object.getScaleZ();
+        }
+    }
+
+    private float initialScale(Axis3D axis) {
+        switch (axis) {
+        case X:
+            return initialScaleX;
+        case Y:
+            return initialScaleY;
+        default:
+            return initialScaleZ;
         }
     }
 }
